Tapping the "today's Bing" entry in the preferences list starts a network request with no protection and no feedback. If the request fails, for example with no connection, nothing happens at all: no message, no change of screen. Tapping again while a request is still running starts another one, so the stored flags and the fragment switch can run twice. A second request can even create an extra is_show_bing_pic row. While a fetch is in progress, further taps on that entry should be ignored. A failed request should tell the user, with the same message already shown for a bad response.

Position 3 in the click switch does not open a screen. It calls NetworkUtil.sendOkHttpRequest with NetworkUtil.BING_URL and does all its work inside the OkHttp Callback. onResponse reads the body, parses it with Gson into a TodayBingBean and, on error, posts the response_error toast through activity.runOnUiThread. Otherwise it commits today_bing to shared preferences, sets every BooleanParams row to false, sets or creates the is_show_bing_pic row and calls BaseUtil.replaceFragment with the main_frag instance. onFailure is an empty method.

That leaves two gaps in the same feature. The first is that onFailure swallows the error. When the request never reaches the server, the user taps the entry and nothing visible happens. That is worse than the error case just below it, which does show a toast. The second is that nothing remembers a request is already running. Each tap on the entry makes a fresh call to sendOkHttpRequest.

The second gap matters because of what onResponse does with LitePal. Two overlapping requests finish on OkHttp's background threads, possibly at the same time. If the table has no is_show_bing_pic row yet, both callbacks can run LitePal.where("tag = ?","is_show_bing_pic") before either saves. Both then see a list of size 0, both take the else branch and both save a new row, leaving two rows with that tag. From then on the size check is never 1 again. The comment in the code says what happens then: each later fetch adds yet another row while the old ones stay false. Even without that race, a double tap commits today_bing twice and calls replaceFragment twice with the same MainFragment. That is pointless at best.

What I want is one flag on the fragment that is true from the moment the request is sent until its callback has finished, whichever way it finishes. Case 3 checks the flag first. If a request is running, the tap is ignored with a debug log and the case breaks. Otherwise it sets the flag and sends the request as before. onFailure clears the flag, prints the stack trace the way the Gson catch block already does, and posts the existing response_error toast through activity.runOnUiThread. That matches the error path in onResponse, so the user sees the same message for "could not reach the server" and "the server answered badly". It also needs no new string resource.

In onResponse the flag has to be cleared on every exit. There is the early return when the status is not successful or todayBingBean is null, and the normal end after replaceFragment. There is also the case where response.body().string() or one of the LitePal calls throws, and the method signature already allows an IOException out. I don't want to scatter assignments before each return and still miss the exception paths, so I wrap the whole existing body of onResponse in try and clear the flag in finally. The return inside the try still runs the finally block. Only the indentation of the body changes. Its statements, their order and the toast text stay exactly as they are.

The flag is written on two threads. The tap handler reads and sets it on the UI thread, and the callbacks clear it on OkHttp's dispatcher thread. I make the field volatile so a cleared value is seen by the next tap. I considered an AtomicBoolean with compareAndSet. The read-then-set in case 3 only ever happens on the UI thread, though, so two taps cannot interleave there. The only cross-thread write is the clear, which needs visibility and nothing more. A plain volatile boolean fits the file's style better. I could clear the flag by posting to the UI thread instead, but that adds another runOnUiThread hop for no gain.

I also thought about disabling the list row or showing a progress indicator instead of ignoring taps. That would mean changes in ItemAdapter or the layout, whose API this fragment only uses through setClickListener and setAdapter. Ignoring repeated taps keeps the feature inside this fragment. Cancelling the first call when a second tap arrives is the other option the code suggests. But nothing keeps the Call object, and restarting an identical request because of an impatient tap only delays the result.

The flag lives on the fragment instance, not on the view. So I do not reset it in onCreateView or onDestroyView. If the view is torn down while a request is in flight, the callback still runs later, because the existing code already keeps using activity there, and it clears the flag itself. If the flag were reset when the view is rebuilt, a tap on the rebuilt list could start a second request while the first is still out. That is exactly the overlap I am trying to prevent.

A concrete case with no network. Today the user taps the entry, OkHttp calls onFailure with an IOException, and the empty method returns. No toast appears and the preferences screen stays. After the fix the same tap sets isLoadingTodayBing to true. onFailure then sets it back to false, logs the trace and shows the response_error toast on the UI thread. The user can tap again to retry, because the flag is already cleared.

A second case is two quick taps with a working connection and an empty BooleanParams table. Today both taps send requests, both callbacks may reach the is_show_bing_pic query with an empty result, and two rows tagged is_show_bing_pic end up saved. After the fix the first tap sets the flag and the second finds it true, logs "onItemClick: today's Bing picture is already loading" and breaks. Only one callback runs. It creates a single row, switches to main_frag, and its finally block clears the flag.

The other edge cases are unchanged. A non-JSON or empty body still leaves todayBingBean null and shows the toast. Now the finally also clears the flag, so the entry stays usable. A non-successful status behaves the same way. If response.body().string() throws, the exception still leaves onResponse as before, and the flag no longer stays stuck at true, which would otherwise block the entry until the fragment is recreated.

Callers are not affected. MainFragment only constructs the fragment with new PreferencesFragment(), and the generated view binding only calls onViewClicked. Neither touches the click switch, and no public name changes. Cases 0 to 2 and 4 to 6 are untouched. The comment above the switch that says every case except 3 opens a new fragment is still true. The comment above sendOkHttpRequest now refers to "error toasts", because there are two of them. The header comment of the class gains a sentence about repeated taps and failed requests.

A test should pin down three things. Two taps on position 3 before any callback fires produce exactly one call to sendOkHttpRequest. After onFailure the response_error toast is shown and a following tap sends a new request. After onResponse returns early with a failing status, or throws while reading the body, a following tap is again accepted. A check that only one is_show_bing_pic row exists after a rapid double tap on an empty table would cover the LitePal side as well.

@@ -5,7 +5,9 @@
  * up the adapter and attaches the click handler, and onDestroyView releases the bindings. The
  * fourth entry does not open a screen; it fetches today's Bing picture over OkHttp, stores its
  * address in shared preferences, resets the BooleanParams rows so that only is_show_bing_pic is
- * true, and shows the main fragment again. The cancel button goes back.
+ * true, and shows the main fragment again. While that fetch is running, further taps on the entry
+ * are ignored, and a request that fails shows the same error toast as a bad response. The cancel
+ * button goes back.
  */
 package space.belverix.autowallpaper.fragment;
 
@@ -66,6 +68,13 @@
      * handles, so adding or reordering entries must be matched by the switch cases.
      */
     private List<ToolsBean> mData = null;
+
+    /**
+     * True from the moment today's Bing picture is requested until its callback has finished, so
+     * repeated taps on that entry do not start a second request. It is set on the UI thread and
+     * cleared on the OkHttp callback thread, hence volatile.
+     */
+    private volatile boolean isLoadingTodayBing = false;
 
     @BindView(R.id.material_toolbar)
     MaterialToolbar materialToolbar;
@@ -138,81 +147,99 @@
                         BaseUtil.replaceFragment(activity.getSupportFragmentManager(),lockScreenTriggerFragment,"lock_screen_trigger");
                         break;
                     case 3:
+                        // A request that is still running already leads to the same result, so
+                        // further taps are ignored until its callback has finished.
+                        if (isLoadingTodayBing) {
+                            Log.d(TAG, "onItemClick: today's Bing picture is already loading");
+                            break;
+                        }
+                        isLoadingTodayBing = true;
                         String address = NetworkUtil.BING_URL;
                         // Work inside this callback that touches the UI is posted through
-                        // activity.runOnUiThread, as the error toast below shows.
+                        // activity.runOnUiThread, as the error toasts below show.
                         NetworkUtil.sendOkHttpRequest(address, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                // The request never got an answer. The entry is released for a
+                                // retry and the user sees the same message as for a bad response.
+                                isLoadingTodayBing = false;
+                                e.printStackTrace();
+                                activity.runOnUiThread(() -> BaseUtil.makeToast(activity.getString(R.string.response_error)));
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // The body is read once into a string, and that string is used
-                                // both for the log and for parsing.
-                                final String responseText = response.body().string();
-                                Log.d(TAG, "onResponse: "+responseText);
-
-                                // An error status, an empty body or a body that is not JSON is
-                                // told to the user, and the screen stays.
-                                TodayBingBean todayBingBean = null;
+                                // The finally block releases the entry on every way out of this
+                                // method, including the early return and a thrown exception.
                                 try {
-                                    // Gson returns null for an empty body and throws
-                                    // JsonParseException for text that is not valid JSON. Both
-                                    // cases leave todayBingBean null, so the check below catches
-                                    // them.
-                                    todayBingBean = new Gson().fromJson(responseText,TodayBingBean.class);
-                                } catch (JsonParseException e) {
-                                    e.printStackTrace();
+                                    // The body is read once into a string, and that string is used
+                                    // both for the log and for parsing.
+                                    final String responseText = response.body().string();
+                                    Log.d(TAG, "onResponse: "+responseText);
+
+                                    // An error status, an empty body or a body that is not JSON is
+                                    // told to the user, and the screen stays.
+                                    TodayBingBean todayBingBean = null;
+                                    try {
+                                        // Gson returns null for an empty body and throws
+                                        // JsonParseException for text that is not valid JSON. Both
+                                        // cases leave todayBingBean null, so the check below catches
+                                        // them.
+                                        todayBingBean = new Gson().fromJson(responseText,TodayBingBean.class);
+                                    } catch (JsonParseException e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (!response.isSuccessful() || todayBingBean == null) {
+                                        activity.runOnUiThread(() -> BaseUtil.makeToast(activity.getString(R.string.response_error)));
+                                        return;
+                                    }
+                                    Log.d(TAG, "onResponse: TodayBingBean Object: "+(todayBingBean==null));
+                                    Log.d(TAG, "onResponse: TodayBingBean BingPicture: "+todayBingBean.getToday());
+
+                                    // commit writes synchronously, so today_bing is stored before the
+                                    // main fragment is shown again at the end of this method.
+                                    SharedPreferences.Editor editor = BaseUtil.getSharedPreferencesEditor();
+                                    editor.putString("today_bing",todayBingBean.getToday());
+                                    editor.commit();
+
+                                    // Every stored BooleanParams flag is cleared first, so after the
+                                    // next step is_show_bing_pic is the only flag set to true. The
+                                    // size check skips the loop when the table is empty.
+                                    List<BooleanParams> booleanParamsList = LitePal.findAll(BooleanParams.class);
+                                    if(booleanParamsList != null && booleanParamsList.size() >= 1){
+                                        for(int i=0;i<booleanParamsList.size();i++){
+                                            BooleanParams booleanParams = booleanParamsList.get(i);
+                                            booleanParams.setBooleanValue(false);
+                                            booleanParams.save();
+                                        }
+                                    }
+
+                                    // If exactly one row has this tag, it is reused. With no rows, the
+                                    // else branch creates one. With two or more, the else branch also
+                                    // adds a new row, and the existing rows stay false from the reset
+                                    // above.
+                                    List<BooleanParams> isShowBingPicList = LitePal.where("tag = ?","is_show_bing_pic").find(BooleanParams.class);
+                                    if(isShowBingPicList.size() == 1){
+                                        BooleanParams booleanParams = isShowBingPicList.get(0);
+                                        booleanParams.setBooleanValue(true);
+                                        booleanParams.save();
+                                    } else {
+                                        BooleanParams booleanParams = new BooleanParams();
+                                        booleanParams.setTag("is_show_bing_pic");
+                                        booleanParams.setBooleanValue(true);
+                                        booleanParams.save();
+                                    }
+
+                                    // Finds the main fragment already registered under main_frag and
+                                    // passes that same instance back to replaceFragment to show it
+                                    // again.
+                                    MainFragment mainFragment = (MainFragment)activity.getSupportFragmentManager()
+                                            .findFragmentByTag("main_frag");
+
+                                    BaseUtil.replaceFragment(activity.getSupportFragmentManager(),mainFragment,"main_frag");
+                                } finally {
+                                    isLoadingTodayBing = false;
                                 }
-                                if (!response.isSuccessful() || todayBingBean == null) {
-                                    activity.runOnUiThread(() -> BaseUtil.makeToast(activity.getString(R.string.response_error)));
-                                    return;
-                                }
-                                Log.d(TAG, "onResponse: TodayBingBean Object: "+(todayBingBean==null));
-                                Log.d(TAG, "onResponse: TodayBingBean BingPicture: "+todayBingBean.getToday());
-
-                                // commit writes synchronously, so today_bing is stored before the
-                                // main fragment is shown again at the end of this method.
-                                SharedPreferences.Editor editor = BaseUtil.getSharedPreferencesEditor();
-                                editor.putString("today_bing",todayBingBean.getToday());
-                                editor.commit();
-
-                                // Every stored BooleanParams flag is cleared first, so after the
-                                // next step is_show_bing_pic is the only flag set to true. The
-                                // size check skips the loop when the table is empty.
-                                List<BooleanParams> booleanParamsList = LitePal.findAll(BooleanParams.class);
-                                if(booleanParamsList != null && booleanParamsList.size() >= 1){
-                                    for(int i=0;i<booleanParamsList.size();i++){
-                                        BooleanParams booleanParams = booleanParamsList.get(i);
-                                        booleanParams.setBooleanValue(false);
-                                        booleanParams.save();
-                                    }
-                                }
-
-                                // If exactly one row has this tag, it is reused. With no rows, the
-                                // else branch creates one. With two or more, the else branch also
-                                // adds a new row, and the existing rows stay false from the reset
-                                // above.
-                                List<BooleanParams> isShowBingPicList = LitePal.where("tag = ?","is_show_bing_pic").find(BooleanParams.class);
-                                if(isShowBingPicList.size() == 1){
-                                    BooleanParams booleanParams = isShowBingPicList.get(0);
-                                    booleanParams.setBooleanValue(true);
-                                    booleanParams.save();
-                                } else {
-                                    BooleanParams booleanParams = new BooleanParams();
-                                    booleanParams.setTag("is_show_bing_pic");
-                                    booleanParams.setBooleanValue(true);
-                                    booleanParams.save();
-                                }
-
-                                // Finds the main fragment already registered under main_frag and
-                                // passes that same instance back to replaceFragment to show it
-                                // again.
-                                MainFragment mainFragment = (MainFragment)activity.getSupportFragmentManager()
-                                        .findFragmentByTag("main_frag");
-
-                                BaseUtil.replaceFragment(activity.getSupportFragmentManager(),mainFragment,"main_frag");
                             }
                         });
                         break;
